The photo grid is always three columns wide. On a phone turned sideways, or a tablet in landscape, each cell stretches to a third of the wide screen, so only a row or two of huge thumbnails fit. The grid should show more columns in landscape and return to three in portrait, including when the host activity handles rotation itself and the fragment's views are not rebuilt.

Today initViews builds the layout manager as a `GridLayoutManager` with a span count of 3, hard-coded, vertical orientation. Nothing else touches the column count. The header comment also describes the fragment as showing a three-column grid. In landscape the same three columns divide a much wider screen, so each thumbnail grows and the visible row count drops. The fixed number, not the adapter, is the only cause.

I want the span count to depend on the configuration: three in portrait, five in landscape. A small method, getSpanCount(Configuration), returns 5 when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise, including for a null configuration. initViews passes it `getResources().getConfiguration()`. When the activity is recreated on rotation, initViews runs again and picks the right value with no further work. If the host declares that it handles orientation changes itself, the views stay alive and only onConfigurationChanged fires. So I also override onConfigurationChanged and call setSpanCount on the existing layout manager, which triggers a relayout of the current rows without reloading anything.

I considered keeping the layout manager in a field, but the fields are public and the tests read them directly, so I would rather not add more shared state. In onConfigurationChanged I look the RecyclerView up through `getView()` and only act when the root view exists and the layout manager really is a `GridLayoutManager`. A configuration change delivered before the view is created, or after it is destroyed, then does nothing, and initViews picks the right count when the view is built. I use the plain Fragment `getView()` instead of the inherited findView, because I have not confirmed how findView behaves when there is no view. I also considered working out columns from pixel width through ScreenHelper. That API probably only offers status-bar height here, and orientation is enough to fix the stretched cells, so I keep the rule simple.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both give 3, the same as today, so portrait behaviour and the existing tests stay the same. The adapter, the empty LoadingView, the click handling and the banner are untouched. The empty view sits in the adapter, and the span change only affects how rows are laid out. The new import `android.content.res.Configuration` is needed, and the header comment has to stop claiming a fixed three-column grid.

Examples: a portrait configuration gives a span count of 3 under both the old and the new lines. A landscape configuration gives 3 today and 5 after the change. Rotating from landscape back to portrait in a host that handles configuration changes moves the live grid from 5 back to 3. A test should check getSpanCount for both orientations and for null. It should also check that after onConfigurationChanged with a landscape configuration, the RecyclerView's GridLayoutManager reports a span count of 5 and the adapter still holds its rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo sets that PhotoPresenter fetches. onViewCreated creates the
+ * Shows a grid of photo sets that PhotoPresenter fetches, three columns wide in portrait and five
+ * in landscape. onViewCreated creates the
  * presenter and may start the first load. Results come back through the PhotoView callbacks:
  * showPhotoList fills the adapter, and showError or showLoading switch the LoadingView used as the
  * list's empty view. Tapping a cell checks super-user status, plays a rewarded video, then opens
@@ -9,6 +10,7 @@
 package i.x.photo.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,7 +73,7 @@
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.swiper_refresh);
         swipeRefresh.setOnRefreshListener(this::reload);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false));
         // Starts with no data; rows arrive only through setList in showPhotoList.
         adapter = new PhotoListAdapter(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,6 +98,32 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: three in portrait, five in landscape,
+     * so cells keep a similar size when the screen is turned.
+     */
+    public int getSpanCount(Configuration config) {
+        if (null != config && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, initViews does not run again, so the grid's
+        // column count is updated here on the existing layout manager.
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
